When the bridge runs in mode 1, only JavaScript alerts and console messages reach the bridge's jsHandler. A creative that calls confirm() or sets a before-unload message is handed straight back to WebView's default handling. That means the host app cannot answer those dialogs the way it already answers alerts, so ad content can hang on a dialog or show one the app never sees. Confirm and before-unload dialogs should go to the same listener as alerts whenever one is set. Everything else should behave exactly as it does today.

In mode 1 the owner is a WebViewBridge, and the chrome client acts as the link between page JavaScript and the bridge's jsHandler. Today onJsAlert and onConsoleMessage are the only callbacks that do anything special in mode 1. onJsAlert casts the jsHandler to WebChromeListener. If one is there, it calls handleJsAlert(message, result) and returns true. If not, it falls back to super.onJsAlert. onConsoleMessage logs the message and then either hands it to the listener or falls back to super.

What is missing is the rest of the JavaScript dialog family. The class does not override onJsConfirm or onJsBeforeUnload. Whatever mode it runs in, a confirm() call or a before-unload prompt from the page goes to the WebChromeClient defaults, and those return false. WebView is then left to deal with the dialog itself. Inside an ad container that most likely means a system dialog the host app never asked for, or a dialog that never resolves. The header comment describes mode 1 as forwarding alerts. A creative cannot know that alert() is routed to the app while confirm() is not, so the current split is arbitrary from the page's side.

The listener interface already has a method that takes a message and a JsResult, handleJsAlert. The comment in onJsAlert spells out its contract: once the client returns true, the listener is responsible for confirming or cancelling the JsResult. Confirm and before-unload dialogs use exactly that JsResult type, and their outcome is also yes or no. So I can route them through the same method without touching the listener type. Confirming a confirm dialog makes confirm() return true in the page, and cancelling makes it return false. For before-unload, confirming lets the navigation proceed and cancelling keeps the page. The listener probably confirms what it receives. For a before-unload dialog that is the right default in an ad, because the creative cannot trap the user on its page.

Prompts are the exception. onJsPrompt gets a JsPromptResult, and a meaningful answer needs a string. The listener can only confirm or cancel, so it cannot supply one. Forwarding prompts would make every accepted prompt return no text, which is worse than what the page gets now. I leave prompts on the default path and say so in the header comment. That way the next reader does not assume they were forgotten.

I don't want three copies of the cast-check-forward block. I pull it into one private helper that takes the message and the JsResult. It returns false when the mode is not 1 or when the jsHandler is null, and otherwise calls handleJsAlert and returns true. Each override then calls the helper and, if it returns false, calls its own matching super method. That keeps the fallback exact per callback: onJsAlert still falls back to super.onJsAlert, onJsConfirm to super.onJsConfirm, and onJsBeforeUnload to super.onJsBeforeUnload. A single helper that also performed the fallback would need a switch on the dialog kind, which puts back the branching I am trying to remove.

The other shape the code suggests is the one onJsAlert uses now: a switch on mode with case 0 and default sharing the super call, and case 1 doing the forwarding. Copying that switch into two more methods makes the class longer without adding anything. The helper's test, that mode is not 1, is what the switch expresses. Mode 0, mode 1 and any other value map to the same outcomes as before. I leave onConsoleMessage alone. It passes the bridge itself as a second argument and logs before forwarding, so it does not fit the helper's shape, and changing it would be churn.

onJsAlert has to behave exactly as it does now. In mode 0 the helper returns false before touching the owner, so the cast to WebViewBridge never runs and super.onJsAlert is called, as today. In mode 1 the owner is cast to WebViewBridge at the same point as before. A mismatched owner in mode 1 therefore still throws ClassCastException on the first dialog, and the class javadoc already warns about that. With a null jsHandler the result is still super.onJsAlert, and with a listener it is still handleJsAlert plus true.

Take an example page in a mode 1 bridge with a listener set, calling confirm("Close ad?"). Today onJsConfirm is not overridden, so WebChromeClient returns false and the listener never hears of it. Under the new lines the helper calls handleJsAlert("Close ad?", result) and onJsConfirm returns true. The page's confirm() call then returns whatever the listener answers. If the same page had no jsHandler, the helper would return false and super.onJsConfirm would run, so that case keeps today's behaviour.

A second example is the info page in mode 0, which is how BrowserAdHandler builds this client with an AdInfoView. That page can also raise a before-unload dialog while the user navigates away. Today it goes to the WebChromeClient default. Under the new lines the helper returns false because the mode is 0, and super.onJsBeforeUnload runs, so the info page sees no difference. Nothing in the progress bar, divider or title handling changes either.

Edge cases are mostly about the JsResult lifecycle. Once the client returns true, WebView waits for confirm or cancel. A listener that ignores the result would leave the page blocked. That is the same risk alerts carry today, and the existing comment covers it. I restate the contract in the class javadoc so it is clear it now covers all three dialog kinds. A null message is passed through unchanged, as with alerts.

Both documentation comments need updating. The file header says mode 1 forwards alerts and console messages. It should also name confirm and before-unload dialogs, and it should say why prompts are excluded. The class javadoc gains a sentence saying that every forwarded dialog goes through handleJsAlert. The comment about returning true moves next to the helper's contract, since that is where the decision is now made.

A test should use a mode 1 client with a stub listener and check three things. A confirm and a before-unload each reach handleJsAlert with the page's message and the same JsResult instance. Both return true. With a null jsHandler, both return false. A mode 0 client built around an AdInfoView should return false from both without the stub being touched. A prompt in mode 1 should still return false and never reach the listener. Finally, alerts keep their current results in all three configurations.

@@ -1,8 +1,10 @@
 /*
  * Routes WebView chrome events to one of two owners, chosen by mode. Mode 0 updates an info page's
- * progress bar, divider and title text. Mode 1 logs console messages and forwards alerts and
- * console messages to the bridge's jsHandler. Any callback that the current mode does not handle,
- * or that has no listener, falls back to the default WebChromeClient behaviour.
+ * progress bar, divider and title text. Mode 1 logs console messages and forwards alerts, confirm
+ * dialogs, before-unload dialogs and console messages to the bridge's jsHandler. Prompts are not
+ * forwarded, because the listener can only confirm or cancel and cannot supply the text a prompt
+ * needs. Any callback that the current mode does not handle, or that has no listener, falls back
+ * to the default WebChromeClient behaviour.
  */
 package ads.banner;
 
@@ -17,7 +19,9 @@
 /**
  * One Chrome client serves two owners, chosen by mode. Mode 0 casts owner to AdInfoView and
  * mode 1 to WebViewBridge, so a mismatched owner throws ClassCastException on the first callback
- * that casts it.
+ * that casts it. In mode 1 every JavaScript dialog that reaches the listener goes through
+ * handleJsAlert, so the listener answers alerts, confirms and before-unload dialogs alike by
+ * confirming or cancelling the JsResult.
  */
 public final class WebChromeClientBridge extends WebChromeClient {
     public final Object owner;
@@ -30,20 +34,29 @@
 
     @Override
     public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-        switch (this.mode) {
-            case 0:
-            default:
-                return super.onJsAlert(view, url, message, result);
-            // Returning true tells WebView that the alert is handled, so the listener becomes
-            // responsible for confirming or cancelling the JsResult.
-            case 1:
-                WebChromeListener listener = (WebChromeListener) ((WebViewBridge)this.owner).jsHandler;
-                if (listener != null) {
-                    listener.handleJsAlert(message, result);
-                    return true;
-                }
-                return super.onJsAlert(view, url, message, result);
+        if (forwardJsDialog(message, result)) {
+            return true;
         }
+        return super.onJsAlert(view, url, message, result);
+    }
+
+    @Override
+    public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+        // Confirming the JsResult makes confirm() return true in the page, cancelling makes it
+        // return false.
+        if (forwardJsDialog(message, result)) {
+            return true;
+        }
+        return super.onJsConfirm(view, url, message, result);
+    }
+
+    @Override
+    public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+        // Confirming the JsResult lets the navigation go ahead, cancelling keeps the page.
+        if (forwardJsDialog(message, result)) {
+            return true;
+        }
+        return super.onJsBeforeUnload(view, url, message, result);
     }
 
     @Override
@@ -110,4 +123,22 @@
 
         return handled;
     }
+
+    /**
+     * Hands a JavaScript dialog to the bridge's jsHandler in mode 1. Returning true tells WebView
+     * that the dialog is handled, so the listener becomes responsible for confirming or cancelling
+     * the JsResult. Returns false in any other mode, or when no listener is set, so the caller can
+     * fall back to its own default WebChromeClient behaviour.
+     */
+    private boolean forwardJsDialog(String message, JsResult result) {
+        if (this.mode != 1) {
+            return false;
+        }
+        WebChromeListener listener = (WebChromeListener) ((WebViewBridge)this.owner).jsHandler;
+        if (listener == null) {
+            return false;
+        }
+        listener.handleJsAlert(message, result);
+        return true;
+    }
 }
